On the final registration step the "next" button always looks active, even before anything is typed, and the user learns about the password rule only after tapping it and getting a toast. The button should look enabled only while the trimmed input actually meets the password rule, and it should follow the text as the user types or deletes. Tapping it must still re-check the rule and show the same format toast on failure. After a successful registration the button must stay disabled whatever is typed during the countdown to the login screen.

Right now `call()` registers the click listener and then forces `mBtnRegisterNext.setViewEnable(true)` once. Its own comment says the password rule is checked only on click and never while the user types. So the button looks ready on an empty field, and the only feedback is the `password_format` toast from `validateAndSubmit` after a tap. For a screen whose whole purpose is choosing a valid password, that is a gap. The button's look could tell the user when the input is acceptable.

The rule already exists as `StringUtils.isValidPassword`, applied to the trimmed text from `VdsAgent.trackEditTextSilent(mTvetPsw)`. That same trimmed expression appears twice, once in `validateAndSubmit` and once in `registerPassword` before encryption. A live check would add a third copy. I will pull it into one private helper, `currentPassword()`, that returns the trimmed text. Then the validated form, the encrypted form and the live-checked form cannot drift apart. Both existing comments stay true: the trimmed text is still what gets checked, and the same trimmed text that passed validation is still what gets encrypted.

To follow typing, I attach a `TextWatcher` to `mTvetPsw` and recompute the state in `afterTextChanged`. The field is already passed to `VdsAgent.trackEditTextSilent`, which expects an edit text, so `addTextChangedListener` should be available on it. Still, that is an inference about `TogglePswVisibilityEditText` and should be confirmed when it compiles. The recompute lives in `updateNextButtonState()`. `call()` also invokes it once so the first state is correct. The blanket `setViewEnable(true)` goes away together with the comment that described it.

There is an alternative: drop the check from the click path and rely on the button state alone. I am not doing that. `onRegisterSuccess` calls both `setViewEnable(false)` and `setEnabled(false)`, which suggests that `setViewEnable` probably changes only how `NextButton` looks and does not stop clicks. If clicks can still reach `onClick` while the button is dimmed, the re-check in `validateAndSubmit` is what keeps an invalid password from being sent. So I leave `validateAndSubmit` as it is apart from using the helper. A tap on the dimmed button then behaves exactly as today: a toast and no request.

I also considered setting the real enabled flag from the watcher with `setEnabled`. That would make a dimmed button silently ignore taps, and the format toast would never appear. The task asks for the toast to stay. Touching only the view state keeps that message reachable.

The success path needs care. After registration, `onRegisterSuccess` disables the button and starts the two-second `CountdownTimer`. With a watcher in place, any keystroke during that countdown that leaves a valid password would call `setViewEnable(true)` again and make the button look usable for a registration that is already done. A `registered` boolean field fixes this. It is set in `onRegisterSuccess` before the button is disabled. `updateNextButtonState` returns early when it is true, so nothing the user types afterwards brings the button back. The anonymous `ResponseCallback` can assign the outer private field directly. I extend the comment there to mention the flag.

The failure callbacks, `onNetError` and `onOtherStatus`, do not touch the button today and need no change. The button keeps whatever state the watcher last gave it, which is "valid" because the request only went out after validation. The user can therefore retry straight away. The progress dialog is shown non-cancelable before the request, so typing during the request is not a concern.

Example: the user types three spaces. Today the button looks enabled from the start and stays so. A tap trims the text to the empty string, `isValidPassword` rejects it, and the toast appears. With the change, the empty string is evaluated when the screen opens and again after each space. It probably fails the rule, so the button looks disabled the whole time. A tap still produces the same toast and sends nothing.

Second example: the user types a password that passes the rule and then deletes its last character so that it no longer passes. Today the button looks enabled throughout. With the change it looks enabled while the text passes and dims as soon as the deletion makes it fail. If the user taps at that point, the click check rejects the text and shows the toast, exactly as before.

State restoration is an edge case. If the activity is recreated, the framework probably restores the edit text's content after `onCreate`, which is after `call()` has already set the initial state. Restoring text goes through the normal text-change path, so the watcher fires and the button matches the restored content without extra work. `registered` is not saved. That matters little, because the countdown itself is not saved either, and the only time it is true the activity is on its way to `LoginActivity`.

Nothing outside the file changes. The extra `regist_model` that `RegistActivity` puts on the intent is read exactly as before. The encrypted value sent to `registerByUuid` is computed from the same trimmed bytes, and the extras passed to `LoginActivity` are untouched. The only difference a user notices is the button's look before a successful registration. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button should look disabled with an empty field on start. It should follow the rule as text is typed and removed. A tap with invalid text should still show the format toast and send no request. A tap with valid text should send the trimmed, encrypted password. After a simulated success, typing a valid password should not make the button look enabled again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * password into it.
      */
     private RegistModel registModel;
+    /**
+     * Set once the server accepts the registration. From then on the button stays disabled no
+     * matter what is typed into the password field.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,39 @@
 
     private void call() {
         mBtnRegisterNext.setOnClickListener(this);
-        // The button starts enabled, and the password rule is checked only on click, not while the
-        // user types.
-        mBtnRegisterNext.setViewEnable(true);
+        // The button follows the password rule while the user types: it looks enabled only when
+        // the trimmed text is a valid password. The rule is still checked again on click, so a
+        // click on the dimmed button shows the format toast instead of sending anything.
+        mTvetPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // After a successful registration the button stays disabled whatever is typed, so the
+        // same registration cannot be sent twice while the countdown runs.
+        if (registered) {
+            return;
+        }
+        mBtnRegisterNext.setViewEnable(StringUtils.isValidPassword(currentPassword()));
+    }
+
+    /**
+     * Returns the typed password with leading and trailing spaces removed. This is the form that
+     * is checked live, validated on click and encrypted.
+     */
+    private String currentPassword() {
+        return VdsAgent.trackEditTextSilent(mTvetPsw).toString().trim();
     }
 
     private void showAccountInfo() {
@@ -115,7 +152,7 @@
     private void validateAndSubmit() {
         // The trimmed text is checked, so leading and trailing spaces never count toward the
         // password rule. A failing check only shows a toast and sends nothing.
-        if (StringUtils.isValidPassword(VdsAgent.trackEditTextSilent(mTvetPsw).toString().trim())) {
+        if (StringUtils.isValidPassword(currentPassword())) {
             // Shown before the request is sent. Each of the three callbacks below dismisses it, so
             // success, network error and other statuses all clear it.
             progressDialogBoxShow(getString(R.string.load_waiting), false);
@@ -129,7 +166,7 @@
         // The same trimmed text that passed validation is turned into bytes with the platform
         // default charset and then encrypted. The encrypted form, not the plain text, is both
         // stored on the model and sent.
-        String pwd = CryptoUtil.encrypt(VdsAgent.trackEditTextSilent(mTvetPsw).toString().trim().getBytes());
+        String pwd = CryptoUtil.encrypt(currentPassword().getBytes());
         registModel.setPassword(pwd);
 
         MerchantApiManager.getInstance().registerByUuid(registModel.getUuIdRegister(), pwd, new ResponseCallback() {
@@ -144,7 +181,9 @@
                 progressDialogBoxDismiss();
                 MessageUtil.showShortToast(SetRegistPswActivity.this, getString(R.string.regist_success));
                 // Both the custom view state and the standard enabled flag are cleared, so the
-                // same registration cannot be submitted again while the countdown runs.
+                // same registration cannot be submitted again while the countdown runs. The
+                // registered flag keeps further typing from making the button look enabled again.
+                registered = true;
                 mBtnRegisterNext.setViewEnable(false);
                 mBtnRegisterNext.setEnabled(false);
                 startCountdownToLogin();
